The user_info and privacy_info builders repeat the same two-part guard on every optional field: check the has-flag, then copy the value under its key. Fourteen near-identical one-line ifs make it easy to pair a has-check with the wrong getter or key. I want the "copy only when set" rule for these two sections stated once. The JSON they produce must not change.

Today buildUserInfo and buildPrivacyInfo write each optional scalar with its own statement of the form `if (userInfo.hasX()) putParam(json, "x", userInfo.getX());`. That makes ten such lines for user fields and four for the privacy flags. The meaning is the same everywhere: an unset proto field must be absent from the JSON, not written as its default. But that rule is written out fourteen times instead of once. Each line pairs a has-method with a getter by hand, and nothing ties the two together. A field that is added later, or a copy-paste slip, could check one field and write another. In a long run of braceless ifs that slip is hard to spot.

I plan a small private helper next to putParam. It takes the JSON object, the key, the has-flag as a boolean, and the value. It calls putParam only when the flag is true. Each call site then reads key, presence, value in one uniform shape. The "absent, not false" rule lives in one documented place, and set values still pass through putParam. So null-dropping and the swallowed JSONException keep working exactly as now. I considered a functional-interface variant that takes the getter lazily. It would add lambda noise for no gain, because protobuf getters only return a stored field or its default and have no side effects. Evaluating the getter eagerly when the field is unset is harmless. I keep the change to the user and privacy sections. These are the two sections that AdRequestFactory fills from caller-supplied config, and their builders consist almost entirely of this pattern.

The rest of these builders stays as it is. user_interest_tags is still always written from the repeated field, and still lands in the same position just before uuid. The comments in both builders, "copied only when set" and "absent from the JSON rather than false", remain true, because the helper enforces exactly that. Boxing is unchanged, since putParam already took Object and the primitives were boxed at the call before. Key order and key names in these two objects stay the same.

Two examples. Suppose a user message has only user_age set to 25 and no interest tags. Both now and afterwards it yields {"user_age":25,"user_interest_tags":[]}, and user_gender, uuid and the rest are missing rather than defaulted. Suppose a privacy message has only gdpr_consent explicitly set to false. It gives {"gdpr_consent":false} both before and after, and ccpa_opt_out, limit_ad_tracking and coppa_child_directed are left out. The explicit false survives because the helper checks the has-flag, not the value.

A test should build a UserInfo and a PrivacyInfo with a mix of set and unset fields, including explicitly set false and zero values, and assert the exact key set of the resulting objects. That pins down that unset fields stay absent and set defaults stay present. Since GalraNiaSdk only reaches this code through buildCommonParams, the test would go through that entry point with a config carrying the user info.

@@ -178,15 +178,15 @@
     private static JSONObject buildUserInfo(GalraNiaAdRequestProto.UserInfo userInfo) {
         JSONObject json = new JSONObject();
         // Every scalar user field is optional and is copied only when set.
-        if (userInfo.hasUserAge()) putParam(json, "user_age", userInfo.getUserAge());
-        if (userInfo.hasUserGender()) putParam(json, "user_gender", userInfo.getUserGender());
-        if (userInfo.hasIsPaidUser()) putParam(json, "is_paid_user", userInfo.getIsPaidUser());
-        if (userInfo.hasIsNewUser()) putParam(json, "is_new_user", userInfo.getIsNewUser());
-        if (userInfo.hasUserId()) putParam(json, "user_id", userInfo.getUserId());
-        if (userInfo.hasIsLoggedIn()) putParam(json, "is_logged_in", userInfo.getIsLoggedIn());
-        if (userInfo.hasCountry()) putParam(json, "country", userInfo.getCountry());
-        if (userInfo.hasProvince()) putParam(json, "province", userInfo.getProvince());
-        if (userInfo.hasCity()) putParam(json, "city", userInfo.getCity());
+        putIfSet(json, "user_age", userInfo.hasUserAge(), userInfo.getUserAge());
+        putIfSet(json, "user_gender", userInfo.hasUserGender(), userInfo.getUserGender());
+        putIfSet(json, "is_paid_user", userInfo.hasIsPaidUser(), userInfo.getIsPaidUser());
+        putIfSet(json, "is_new_user", userInfo.hasIsNewUser(), userInfo.getIsNewUser());
+        putIfSet(json, "user_id", userInfo.hasUserId(), userInfo.getUserId());
+        putIfSet(json, "is_logged_in", userInfo.hasIsLoggedIn(), userInfo.getIsLoggedIn());
+        putIfSet(json, "country", userInfo.hasCountry(), userInfo.getCountry());
+        putIfSet(json, "province", userInfo.hasProvince(), userInfo.getProvince());
+        putIfSet(json, "city", userInfo.hasCity(), userInfo.getCity());
         // user_interest_tags is always written. For example, tags "a" and "b" give ["a","b"], and
         // a repeated field with no entries gives [].
         JSONArray tags = new JSONArray();
@@ -194,7 +194,7 @@
             tags.put(tag);
         }
         putParam(json, "user_interest_tags", tags);
-        if (userInfo.hasUuid()) putParam(json, "uuid", userInfo.getUuid());
+        putIfSet(json, "uuid", userInfo.hasUuid(), userInfo.getUuid());
         return json;
     }
 
@@ -202,10 +202,10 @@
         JSONObject json = new JSONObject();
         // Each consent flag is copied only when set, so an unset flag is absent from the JSON
         // rather than false.
-        if (privacyInfo.hasGdprConsent()) putParam(json, "gdpr_consent", privacyInfo.getGdprConsent());
-        if (privacyInfo.hasCcpaOptOut()) putParam(json, "ccpa_opt_out", privacyInfo.getCcpaOptOut());
-        if (privacyInfo.hasLimitAdTracking()) putParam(json, "limit_ad_tracking", privacyInfo.getLimitAdTracking());
-        if (privacyInfo.hasCoppaChildDirected()) putParam(json, "coppa_child_directed", privacyInfo.getCoppaChildDirected());
+        putIfSet(json, "gdpr_consent", privacyInfo.hasGdprConsent(), privacyInfo.getGdprConsent());
+        putIfSet(json, "ccpa_opt_out", privacyInfo.hasCcpaOptOut(), privacyInfo.getCcpaOptOut());
+        putIfSet(json, "limit_ad_tracking", privacyInfo.hasLimitAdTracking(), privacyInfo.getLimitAdTracking());
+        putIfSet(json, "coppa_child_directed", privacyInfo.hasCoppaChildDirected(), privacyInfo.getCoppaChildDirected());
         return json;
     }
 
@@ -227,6 +227,17 @@
     }
 
     /**
+     * Writes an optional protobuf field only when its has-check is true, so an unset field is
+     * left out of the JSON rather than written with its default value. Set values still go
+     * through putParam.
+     */
+    private static void putIfSet(JSONObject json, String key, boolean isSet, Object value) {
+        if (isSet) {
+            putParam(json, key, value);
+        }
+    }
+
+    /**
      * Returns the application context when getApplicationContext gives one, and otherwise the
      * context itself. A null input returns null, and the builders then receive null.
      */
